The body-part screen builds its exercise list in two awkward ways. The body-part-to-asset lookup is a long switch that spells out the head file twice, once for an empty title and once for "头部". The JSON parsing sits inline in the setup method, over-indented and with a local `title` that shadows the field. Adding a body part or changing how an entry is read means working through this tangle. Please tidy both parts so the mapping and the parsing can each be read and changed on their own. Every title must still give the same file and the same list as today.

The setup method does many jobs in one run. It styles the toolbar, reads the "title" extra, sets the heading, wires the RecyclerView and adapter, reads the asset file, and parses every JSON entry into a DuanlianBean. The parsing part is indented one level deeper than the code around it, as if it had been pasted in from somewhere else. Inside the loop it declares a local `String title` that shadows the field holding the body-part name. A comment has to warn the reader about that shadowing, which shows the code is fighting itself. Anyone who wants to change how one entry becomes a bean has to work inside the activity's setup method.

The lookup in getAssetName is a switch with a `fileName` variable that starts as the empty string and is overwritten by each case. The head file "heardSport.json" is written twice: once in the TextUtils.isEmpty branch and once under case "头部". Apart from those two spots, every case is just a pair of a body-part name and a file name. A table says that more directly than six case/break blocks do, and adding a seventh body part then takes one line instead of three.

For the lookup I use a private static unmodifiable map, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. I avoid Map.of because I don't want to assume the minimum API level supports it, and HashMap plus Collections is plain standard library. The head file name becomes one private constant, DEFAULT_ASSET. Both the empty-title fallback and the "头部" entry in the map refer to that constant, so the name is written only once. getAssetName keeps its public signature, because a test class uses this activity and may call it. It returns DEFAULT_ASSET when TextUtils.isEmpty(part) holds. Otherwise it looks the part up and returns "" when the map has no entry, so an unlisted name still gives the empty string it gives today.

I considered an enum of body parts instead of a map. That would add a type, and the keys would still need the Chinese display strings, because those are what the intent carries. A map keyed by those strings is the smallest structure that reproduces the switch exactly. I also considered keeping the switch and only removing the duplicated default. That would leave the repetitive case/break pattern, which is the main thing that makes the method long.

Some example inputs, under both versions. With title "腿部", the switch reaches case "腿部" and returns "legSport.json"; the map lookup returns "legSport.json" too. With title null or "", the isEmpty branch returns "heardSport.json" in both versions, now through DEFAULT_ASSET. With title "头部", the switch returns "heardSport.json", and the map entry for "头部" points at the same constant. With "背部", no case matches, so the switch falls through and returns ""; the map returns null, which the new code turns into "". Because getAssetName still returns "" there, getJson gets the same argument as before and shows its IOException toast just as it does now.

For the parsing I add two private methods. parseVideos(String json) creates the list, builds the JSONArray, loops over it and returns the list. toVideo(JSONObject) builds one DuanlianBean from one entry. After the asset is read, the setup method shrinks to a single setNewData call on the result of parseVideos. That also fixes the odd indentation, because the parsed block no longer sits inside the method at the wrong depth.

toVideo passes the getString and optString results straight into the setters. The shadowing local `title` therefore disappears, along with the comment explaining it. The field keeps its meaning, and its own comment, saying it is read only inside initEventAndData, stays true. I keep the original order of reads: "title" with getString, then "coverImg" with getString, then "videoPath" with optString. In the old code both getString calls ran before the bean was created. In the new code the bean is created first and then filled. If "coverImg" is missing, getString throws before parseVideos adds the bean to the list, so the half-filled bean is thrown away. The list ends up exactly as the old code left it.

The partial-result behaviour has to survive. Today the try wraps the whole loop, so a JSONException on entry three stops parsing while entries one and two stay in `videos`, and those are passed to setNewData. In parseVideos the try/catch still wraps the whole loop, the catch still calls printStackTrace, and the method returns `videos` after the catch. The first two entries therefore still reach the adapter. I do not move the try inside the loop. That would skip bad entries and keep going, which changes which videos appear, and nobody asked for that.

Empty input has to behave as today. When getJson fails, or is handed "", it returns an empty string. new JSONArray("") throws JSONException, the catch logs it, and parseVideos returns an empty ArrayList. setNewData receives an empty list, as before. I keep two of the Chinese comments from the loop in parseVideos, because they still describe the lines next to them. The comment about stopping at the first bad entry and about the empty string moves into parseVideos' doc comment, since that is where the behaviour now lives.

The comment above the asset read in initEventAndData still says that an unlisted title gives "" and an empty list. That stays true, so I keep it. The getAssetName doc comment talks about the method returning "the empty string it started with". That describes the old variable that started as "" and no longer holds, so I reword it to say that a value not in the table gives an empty string.

The new imports are Collections, HashMap and Map from java.util, placed in order beside the existing ArrayList and List imports. Nothing else needs importing: JSONObject, JSONArray and JSONException are already imported, and TextUtils is still used both in getAssetName and for the heading.

Other code depends on very little here. The generated view-binding class only binds recyclerView, which I leave alone. The test helper reads the RecyclerView from an activity, so what matters is that the adapter ends up with the same list, and it does. getAssetName and getJson stay public with the same signatures and results. The static map is private, so no other class can reach it or change it, and Collections.unmodifiableMap also guards against changing it from inside the class by accident.

A test should pin down getAssetName for each of the six listed parts, for null, for "", and for one unlisted name, with the unlisted one expected to give "". It should also check that a JSON array whose second entry lacks "coverImg" yields a list holding only the first entry. Finally, an entry without "videoPath" should give a bean with an empty video path. These cases cover the mapping table, the stop-at-first-error rule and the optional field, which are the three behaviours this restructuring must keep.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,27 @@
      * Holds the body-part name from the intent; it is read only inside initEventAndData.
      */
     private String title;
+
+    /**
+     * Asset file used when the body-part name is missing or empty, and for "头部".
+     */
+    private static final String DEFAULT_ASSET = "heardSport.json";
+
+    /**
+     * Asset file for each listed body part. A name that is not in this table has no asset.
+     */
+    private static final Map<String, String> ASSET_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("头部", DEFAULT_ASSET);
+        names.put("肩部", "shoulderSport.json");
+        names.put("臀部", "hipSport.json");
+        names.put("腹部", "fubuSport.json");
+        names.put("腿部", "legSport.json");
+        names.put("手部", "handSport.json");
+        ASSET_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -65,35 +89,39 @@
         // The file name comes from getAssetName. An unlisted title gives "", and getJson then
         // fails or reads nothing, leaving the list empty.
         String json = getJson(mContext, getAssetName(title));
-            List<DuanlianBean> videos = new ArrayList<>();
-            // Parsing stops at the first bad entry, but entries already added are still shown. An
-            // empty string from getJson makes the JSONArray constructor throw, so the list stays
-            // empty.
-            try {
-                //创建一个json数组
-                JSONArray jsonArray = new JSONArray(json);
-                //遍历json数组里的数据
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    //创建一个对象，接收获取出来的json对象
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // This local title shadows the field, which keeps the body-part name. title
-                    // and coverImg are required, while videoPath is optional and becomes an empty
-                    // string when absent.
-                    String title = jsonObject.getString("title");
-                    String coverImg = jsonObject.getString("coverImg");
-                    String url = jsonObject.optString("videoPath");
+        videoAdapter.setNewData(parseVideos(json));
+    }
 
-                    DuanlianBean video = new DuanlianBean();
-                    video.setTitle(title);
-                    video.setCoverImg(coverImg);
-                    video.setVideoPath(url);
+    /**
+     * Parses the asset text into videos. Parsing stops at the first bad entry, but entries
+     * already added are still returned. An empty string makes the JSONArray constructor throw,
+     * so the list stays empty.
+     */
+    private List<DuanlianBean> parseVideos(String json) {
+        List<DuanlianBean> videos = new ArrayList<>();
+        try {
+            //创建一个json数组
+            JSONArray jsonArray = new JSONArray(json);
+            //遍历json数组里的数据
+            for (int i = 0; i < jsonArray.length(); i++) {
+                videos.add(toVideo(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
 
-                    videos.add(video);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            videoAdapter.setNewData(videos);
+    /**
+     * Builds one video from an entry. title and coverImg are required, while videoPath is
+     * optional and becomes an empty string when absent.
+     */
+    private DuanlianBean toVideo(JSONObject jsonObject) throws JSONException {
+        DuanlianBean video = new DuanlianBean();
+        video.setTitle(jsonObject.getString("title"));
+        video.setCoverImg(jsonObject.getString("coverImg"));
+        video.setVideoPath(jsonObject.optString("videoPath"));
+        return video;
     }
 
 
@@ -115,37 +143,15 @@
     }
     /**
      * Maps a body-part name to its asset file. Null, empty and "头部" all give heardSport.json, and
-     * for example "腿部" gives legSport.json. Any other value matches no case, so the method returns
-     * the empty string it started with.
+     * for example "腿部" gives legSport.json. Any other value is not in the table, so the method
+     * returns an empty string.
      */
     public String getAssetName(String part) {
-        String fileName = "";
-
         if (TextUtils.isEmpty(part)) {
-            fileName= "heardSport.json";
-        } else {
-            switch (part) {
-                case "头部":
-                    fileName = "heardSport.json";
-                    break;
-                case "肩部":
-                    fileName = "shoulderSport.json";
-                    break;
-                case "臀部":
-                    fileName = "hipSport.json";
-                    break;
-                case "腹部":
-                    fileName = "fubuSport.json";
-                    break;
-                case "腿部":
-                    fileName = "legSport.json";
-                    break;
-                case "手部":
-                    fileName = "handSport.json";
-                    break;
-            }
+            return DEFAULT_ASSET;
         }
-        return fileName;
+        String fileName = ASSET_NAMES.get(part);
+        return fileName == null ? "" : fileName;
     }
     /**
      * Uses the same line-joining read as ChenjianActivity, but a read failure also shows a toast
